In the profile menu view state, setProfileImage and deleteProfileImage each spell out the same queue-and-forward sequence, and each also makes the view call by hand. The order of those steps decides whether a picture change survives while the screen is detached, so the two copies must not drift apart. Please keep that sequence in one place for these two calls, with no change in what views receive.

Both methods build a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, loop over views, and finish with viewCommands.afterApply. Only two things differ between them: the command that is built and the method called inside the loop. The order matters, because beforeApply has to come ahead of the early return for a call made without a view to reach the queue at all. If someone reordered one copy and not the other, setting a picture and deleting it would behave differently on a detached screen, and the compiler would not notice.

There is a second, quieter duplication. The loop calls it.setProfileImage(byteArray) directly, although the command carries the same argument and exists to make that same call on a view. The view call is therefore probably written once for live views and once for replay. I want the shared steps in a private dispatch function that takes a ViewCommand<ProfileMenuView> and reaches each view with command.apply(it). Each method then only builds its command and hands it over.

The alternative is to pass dispatch a lambda containing the view call. That would keep the loop bodies as they are, but it would also keep the second spelling of the call and let it disagree with the command. Relying on apply is safe only if the two command classes forward to the matching view method with the stored argument, so that has to be checked against SetProfileImageCommand and DeleteProfileImageCommand. I limit this step to the two picture calls because they are a pair: the comment on deleteProfileImage describes how they replay together. Other methods here probably repeat the same steps and can move to dispatch later.

Take setProfileImage(byteArrayOf(1, 2)) with two views attached. Today the command goes through beforeApply, each view gets setProfileImage with that array, and afterApply runs once. With dispatch, the same command takes the same route and each view gets the same array instance through apply, still without a copy. Now take setProfileImage(null) with no view attached. In both forms beforeApply receives a command holding null, hasNotView() returns true, and neither the loop nor afterApply runs. If a view throws inside the loop, afterApply is skipped in both forms as well.

The public signatures stay as they are, and dispatch is private, so callers have nothing to adapt. A test should attach two mock views, call each method, and verify exactly one matching call per view, including the null array. Another should call setProfileImage and then deleteProfileImage with no view, attach one, and verify that it receives the two calls in that order. That second test pins down the position of beforeApply ahead of the early return, which is the part most easily broken.

@@ -190,15 +190,7 @@
      * view.
      */
     override fun setProfileImage(byteArray: ByteArray?) {
-        val command = SetProfileImageCommand(byteArray)
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.setProfileImage(byteArray) }
-
-        viewCommands.afterApply(command)
+        dispatch(SetProfileImageCommand(byteArray))
     }
 
     /**
@@ -207,15 +199,7 @@
      * bytes and then delete replays as set, then delete, leaving the placeholder.
      */
     override fun deleteProfileImage() {
-        val command = DeleteProfileImageCommand()
-
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.deleteProfileImage() }
-
-        viewCommands.afterApply(command)
+        dispatch(DeleteProfileImageCommand())
     }
 
     override fun showProcessingStatus(isProcessing: Boolean) {
@@ -226,6 +210,21 @@
         if (hasNotView()) return
 
         views.forEach { it.showProcessingStatus(isProcessing) }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Runs the steps that follow building a command. beforeApply comes ahead of the view check so
+     * the command is queued even while detached; attached views are reached through the command's
+     * own apply, the same way a replay reaches them.
+     */
+    private fun dispatch(command: ViewCommand<ProfileMenuView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
